The three view walks in the test base class (the text search, the class search and the list of shown texts) each repeat the same index loop, casting the root to ViewGroup on every pass. This makes them hard to read and easy to get subtly wrong when another walk is added. The walks should read as plain loops over a view's children, finding the same views in the same order as today.

All three recursive helpers share one shape. The two `find` overloads and `texts` check the root itself, then, if `root instanceof ViewGroup`, count from 0 to `((ViewGroup) root).getChildCount()` and recurse into `((ViewGroup) root).getChildAt(i)`. The cast is written twice per loop, and in `texts` the whole loop hangs from an `if` and a `for` with no braces, which is fragile. The traversal is also not the point of these methods. What each one does with a view (match its text, match its class, collect its text) gets lost among the index plumbing.

I want one small private helper that turns a view into the list of its direct children, in layout order, and an empty list for anything that is not a ViewGroup. Each walk then becomes a for-each over `children(root)`. The `instanceof` test moves into the helper, so it is written once. I considered making the helper the whole walk, with a visitor or a flattened list of all descendants. That would change the early return in the two `find` methods into a full scan, and it would blur the rule that the text search and `texts` stop at an invisible subtree while the class search does not. Keeping the recursion in each method and sharing only the step to the children keeps those rules exactly where they are.

Behaviour has to stay identical, because the job tests lean on these helpers. They find rows by text, find a `ListView` by class, and compare `texts(...).get(1)` against an order label, so order matters. The helper adds children in index order, and each loop still returns the first non-null hit, so the first match in layout order wins as before. The visibility checks at the top of the text search and of `texts` are untouched, so a GONE or INVISIBLE view still hides its whole subtree, itself included. The comment noting that the class search also finds hidden views stays true. The helper copies the children into a list before the loop. None of these walks changes the hierarchy, so a copy and a live index read give the same views. The helper is private, so no subclass name changes.

Two examples. First, a plain TextView showing "积分规则" searched for "积分" is not a ViewGroup. Today the `instanceof ViewGroup` guard skips the loop and the method returns null. After the change, `children` gives an empty list, the loop does nothing, and it again returns null. Second, a visible LinearLayout holds a TextView "A" and a GONE FrameLayout that wraps a TextView "B". `texts` gives ["A"] today: the GONE child returns an empty list before its children are read. It gives ["A"] afterwards too, since that early return sits above the loop.

No test needs to change. The existing job tests already exercise all three walks on real screens, and they should pass unchanged.

@@ -132,11 +132,10 @@
         // The whole text must match. A view that contains the text only as part of a longer one is
         // skipped.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (View child : children(root)) {
+            View v = find(child, text);
+            if (v != null) return v;
+        }
         return null;
     }
 
@@ -145,11 +144,10 @@
     protected static <T extends View> T find(View root, Class<T> type) {
         // Unlike the text search, this one also finds views that are not visible.
         if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -187,9 +185,17 @@
         if (root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0)
             out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View child : children(root)) out.addAll(texts(child));
+        return out;
+    }
+
+    /** The direct children of a view, in layout order; none for a view that is not a group. */
+    private static List<View> children(View root) {
+        List<View> out = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
         return out;
     }
 
